The grid takes one header and one footer at most: a second addHeaderView or addFooterView call silently replaces the first. Both must also be set before setAdapter, because the grid is never told when they appear later, so positions shift under it. Screens that want several stacked rows above or below the items, or that show and hide a row once data arrives, cannot use it. The grid should take any number of header and footer rows, kept in the order added, and allow them to be added or removed at any time.

The grid fakes full-width rows by padding them with cells. RowAdapter wraps the caller's adapter and gives out the header cells first, then the real items, then blanks up to the end of the last item row, then the footer cells. When the header exists, head() answers columns, so position 0 is the header's Row and positions 1 to columns-1 are Blank views. itemEnd() rounds head() + count up to a whole row, and the footer Row sits exactly at itemEnd() with blanks after it. Row measures itself at the grid's inner width, and Blank copies the height of the child before it, so the header or footer spans its row and the row takes its height.

The limit is in the state: there is one Row field for the header and one for the footer. addHeaderView assigns header = new Row(v), so a second call drops the first view without a word. Everything in RowAdapter is written around that: head() is either 0 or columns, getItemViewType checks p == 0 for the header and p == itemEnd() for the footer, and getView does the same two comparisons. Nothing can express a second header row.

The other gap is timing. The class comment asks for both views before setAdapter, and with reason: addHeaderView and addFooterView only set a field. The only place that calls notifyDataSetChanged is the Changed observer, which fires when the wrapped adapter changes. If a header is added after setAdapter, head() jumps from 0 to columns and getCount grows by a row, but the grid keeps the count and positions it was last told of and probably lays out stale cells until the items themselves happen to change. The same holds for setNumColumns after setAdapter: columns changes, so head(), itemEnd() and getCount all change, and no one notifies.

What I want is two ordered lists of Row, one for headers and one for footers, and a wrapper that maps positions onto them. addHeaderView and addFooterView append to their lists. The only caller in the program adds one header and one footer before setAdapter, so for it the lists each hold one Row and the positions come out as today. I also add removeHeaderView and removeFooterView, which answer whether the view was found, and getHeaderViewsCount and getFooterViewsCount, since anyone managing several rows needs to know how many there are.

To make the timing free, the view keeps the RowAdapter it built in setAdapter, and a small helper notifies it when headers, footers or the column count change. Before setAdapter the field is null and the helper does nothing. One subtlety: GridView's own constructor may call setNumColumns while reading XML attributes, before this class's field initializers run. The wrapper field has no initializer and the helper checks it for null, so that early call is safe. The lists are final fields with initializers, but setNumColumns never touches them, so the early call never sees them null.

I consider leaving single fields and only adding the notify calls, but that fixes only half of the problem and keeps the silent replacement. I also consider giving each header its own item view type so it could be recycled, but the Row views are one-off objects held by the grid view itself; returning ITEM_VIEW_TYPE_HEADER_OR_FOOTER for them keeps them out of recycling, which is what the present code already relies on, and the blanks keep IGNORE_ITEM_VIEW_TYPE.

The arithmetic gets simpler rather than harder. head() becomes headers.size() * columns and the footer part of getCount becomes footers.size() * columns. itemEnd() keeps its formula. Because head() is a whole number of rows and itemEnd() is too, every non-item position with p % columns == 0 is the start of a header or footer row; the blanks that close the last item row lie from head() + count up to but not including the next multiple of columns, so none of them is a multiple of columns. That lets getItemViewType answer HEADER_OR_FOOTER exactly when p % columns == 0 outside the items, and getView picks headers.get(p / columns) below head() and footers.get((p - itemEnd()) / columns) from itemEnd() on, with Blank for every other non-item cell.

An example with 4 columns, one header, one footer and 10 items: today head() is 4, itemEnd() is 4 + 10 + (4 - 2) % 4 = 16 and getCount is 20. Position 0 is the header, 1 to 3 blanks, 4 to 13 items, 14 and 15 blanks, 16 the footer, 17 to 19 blanks. Under the new lines the lists hold one Row each, head() is 1 * 4 = 4, itemEnd() is 16 and getCount is 16 + 1 * 4 = 20, with exactly the same view at every position. With a second header added, today the first one is lost and the count stays 20; after the change head() is 8, positions 0 and 4 are the two header Rows, items run from 8 to 17, blanks at 18 and 19, the footer at 20, and getCount is 24.

Removal needs care with parents. Row wraps the caller's view with addView, so that view's parent is the Row. If someone removes a header and later adds the same view again, new Row(v) would fail because v still has a parent. So removal finds the Row whose first child is v, drops it from the list, takes v out of the Row, and then notifies. The removed Row may still sit in the grid until the next layout, which the notify triggers anyway.

Edge cases: with zero items, itemEnd() equals head(), so the first footer row follows the last header row directly, and no item blanks appear. With no headers or footers, the wrapper behaves as a plain pass-through plus the blanks after the last item, as it does now. Removing a view that was never added answers false and changes nothing. The column count of zero still divides by zero in itemEnd() as it does today; that is a separate matter and the caller always sets it first.

getItem, getItemId and isEnabled stay as they are, since isItem already answers only from head() and count, and getItemAtPosition keeps answering null for any header, footer or blank cell. The Blank height rule also still works for several rows, because every blank follows either its row's Row view or a blank that copied it.

The class comment and the RowAdapter comment have to change: the first should say that any number of rows may be added, in order, at any time, and the second should describe rows instead of single cells and mention that header, footer and column changes also notify. A test should pin down the position map for the example above with one and with two headers, that a header added after setAdapter raises a data-set change with the new count, that removing it restores the old count and lets the same view be added again, and that setNumColumns after setAdapter notifies with the recomputed count.

@@ -10,9 +10,12 @@
 import android.widget.GridView;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+
 /**
- * GridView that scrolls a full-width header row above its items and a footer row below them.
- * addHeaderView(View) sets the header, addFooterView(View) the footer, both before setAdapter;
+ * GridView that scrolls full-width header rows above its items and footer rows below them.
+ * addHeaderView(View) adds a header row, addFooterView(View) a footer row, each below the ones
+ * added before; any number of each, added or removed before or after setAdapter;
  * numColumns is set in code.
  * Other cells of those rows are blanks, so positions count them: use getItemAtPosition,
  * which answers null for a header, footer or blank cell.
@@ -20,31 +23,73 @@
 public class GridViewWithHeaderAndFooter extends GridView {
 
 	private int columns;
-	private Row header, footer;
+	private final ArrayList<Row> headers = new ArrayList<Row>(), footers = new ArrayList<Row>();
+	private RowAdapter wrapper;
 
 	public GridViewWithHeaderAndFooter(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
-	/** Adds the header row. */
+	/** Adds a header row below those added before. */
 	public void addHeaderView(View v) {
-		header = new Row(v);
-	}
-
-	/** Adds the footer row. */
+		headers.add(new Row(v));
+		changed();
+	}
+
+	/** Adds a footer row below those added before. */
 	public void addFooterView(View v) {
-		footer = new Row(v);
+		footers.add(new Row(v));
+		changed();
+	}
+
+	/** Removes the header row holding v; answers whether there was one. */
+	public boolean removeHeaderView(View v) {
+		return remove(headers, v);
+	}
+
+	/** Removes the footer row holding v; answers whether there was one. */
+	public boolean removeFooterView(View v) {
+		return remove(footers, v);
+	}
+
+	public int getHeaderViewsCount() {
+		return headers.size();
+	}
+
+	public int getFooterViewsCount() {
+		return footers.size();
+	}
+
+	/** Drops the row holding v and frees v, so it can be added again. */
+	private boolean remove(ArrayList<Row> list, View v) {
+		for (int i = 0; i < list.size(); i++) {
+			Row r = list.get(i);
+			if (r.getChildAt(0) == v) {
+				list.remove(i);
+				r.removeView(v);
+				changed();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Tells the grid that its positions moved; nothing to tell before setAdapter. */
+	private void changed() {
+		if (wrapper != null) wrapper.notifyDataSetChanged();
 	}
 
 	@Override
 	public void setNumColumns(int numColumns) {
 		columns = numColumns;
 		super.setNumColumns(numColumns);
+		changed();
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		super.setAdapter(new RowAdapter(adapter));
+		wrapper = new RowAdapter(adapter);
+		super.setAdapter(wrapper);
 	}
 
 	/** Measured at the grid's full width. */
@@ -75,8 +120,10 @@
 	}
 
 	/**
-	 * Header cells, the items, blanks to end the last item row, footer cells. The item count is
-	 * taken when the wrapped adapter reports a change, so the grid never sees rows it was not told of.
+	 * Header rows, the items, blanks to end the last item row, footer rows; each header or footer
+	 * row is its view followed by blanks. The item count is taken when the wrapped adapter reports
+	 * a change, and header, footer or column changes notify too, so the grid never sees rows it
+	 * was not told of.
 	 */
 	class RowAdapter extends BaseAdapter {
 		ListAdapter inner;
@@ -97,7 +144,7 @@
 		}
 
 		int head() {
-			return header == null ? 0 : columns;
+			return headers.size() * columns;
 		}
 
 		int itemEnd() {
@@ -106,7 +153,7 @@
 
 		@Override
 		public int getCount() {
-			return itemEnd() + (footer == null ? 0 : columns);
+			return itemEnd() + footers.size() * columns;
 		}
 
 		boolean isItem(int p) {
@@ -141,15 +188,18 @@
 		@Override
 		public int getItemViewType(int p) {
 			if (isItem(p)) return inner.getItemViewType(p - head());
-			return (p == 0 && header != null) || p == itemEnd() ? ITEM_VIEW_TYPE_HEADER_OR_FOOTER : IGNORE_ITEM_VIEW_TYPE;
-		}
-
+			return p % columns == 0 ? ITEM_VIEW_TYPE_HEADER_OR_FOOTER : IGNORE_ITEM_VIEW_TYPE;
+		}
+
+		/**
+		 * Header and footer views start their rows; head() and itemEnd() are whole rows, so the
+		 * blanks that end the last item row never start one.
+		 */
 		@Override
 		public View getView(int p, View convertView, ViewGroup parent) {
 			if (isItem(p)) return inner.getView(p - head(), convertView, parent);
-			if (p < head()) return p == 0 ? header : new Blank();
-			if (p == itemEnd()) return footer;
-			return new Blank();
+			if (p % columns != 0) return new Blank();
+			return p < head() ? headers.get(p / columns) : footers.get((p - itemEnd()) / columns);
 		}
 	}
 }
